The news list tests are harder to read than they should be. Both tests repeat the same activity setup and adapter wait. They use Robolectric's older `setupActivity` shortcut, even though the detail page in the same file is already built through `buildActivity(...).setup()`. The read-flag poll wraps a throwing helper in an inline try/catch lambda, and text checks spell out cast-and-convert chains each time. I want the tests to read as the story they tell: open the list, tap a row, check the detail page, wait for the read flag. Every existing check must stay as strict as it is today.

Today each test opens the screen with `Robolectric.setupActivity(NewsActivity.class)`, looks up `R.id.lv_result`, and asserts that `StandIn.waitUntil` sees a non-null adapter. The second test copies those three lines word for word. The detail page in the first test is created with `Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get()`, so one file uses two idioms for the same job. The `setupActivity` shortcut is the older one. I want a single way of creating activities, and `buildActivity(...).setup().get()` is the one the file already trusts.

The read-flag check is the clumsiest part. `isread(int row)` declares `throws Exception` and returns the raw string. The poll therefore needs a block lambda that calls it, compares with `"1"`, and catches `Exception` to return false. The catch has to live inside the lambda because `waitUntil` is probably given a condition that cannot throw checked exceptions; the other lambda in the file never throws. The real question the test asks, whether row 0 is marked read yet, ends up spread across the helper and the lambda. I will fold the request, the comparison with `"1"`, and the "a failed request means not yet" rule into one boolean helper, `isMarkedRead(int row)`. The poll then becomes `StandIn.waitUntil(() -> isMarkedRead(0))`.

This does not loosen anything. Before the message is marked, `isread(0)` returns "0", the lambda yields false, and the poll keeps going. Once the server marks it, the helper returns "1" and the lambda yields true. If the history request throws, the lambda returns false. The new helper gives false, true, and false in those three cases, and `waitUntil` gets the same sequence of answers. The assertTrue around the poll stays, so a flag that never turns "1" still fails the test.

For the shared setup I considered a `@Before` step that opens the activity for every test. I am keeping the opening inside each test instead, through an `openNewsList()` helper that returns the `ListView` after the adapter wait. That keeps the `@Before` about sign-in only and leaves the tests free to open the screen when they choose. The first test needs the activity itself for `shadowOf(news).getNextStartedActivity()`, so the helper stores it in a `news` field rather than a local. The helper keeps `assertTrue` on the adapter wait, so a list that never loads still fails in either test.

Rows are drawn with `list.getAdapter().getView(0, null, list)` three times. Passing null as the convert view on purpose matters to the second test: it proves the read state lives in the list data and not only on the tapped view. A small `freshRow(list, position)` helper names that intent, so the comment about a newly built view and the code now say the same thing.

The text checks cast `findViewById` results to `TextView`, then call `getText().toString()`. That happens once on the row's `tv_time` and once on the detail page's `tv_content`. A `textOf(View)` helper removes the cast noise. It takes a plain `View` so it works on both the row and the page's `findViewById` result.

Everything checked today is still checked, with the same values. The adapter count must be 2, the row's time must be "2026-12-10", and the red dot must be VISIBLE before the tap and GONE right after it on the same view. The next started Intent must build a detail page whose content is "本季度走访记录请于月底前录入。". The flag must reach "1". In the second test, a freshly drawn row 0 must show the dot as GONE after the tap. The test method names stay as they are, and the file header comment still describes what the tests do.

One detail needs care. Once `news` is a field, the first test must not declare a local `news`, or `shadowOf(news)` would read that local instead of the field the helper sets. The helper assigns the field before returning the list, and `shadowOf` runs after that. The first test keeps `throws Exception`; it is harmless even though the poll no longer throws.

@@ -27,6 +27,7 @@
 @RunWith(RobolectricTestRunner.class)
 public class NewsActivityTest {
   private String token;
+  private NewsActivity news;
 
   @Before
   public void open() throws Exception {
@@ -34,20 +35,39 @@
     token = StandIn.signIn("zhangwei", "123456");
   }
 
-  private String isread(int row) throws Exception {
-    // Reads the stored message history, so the read flag is checked where StandIn keeps it.
-    JSONArray list = StandIn.get("user/messageHistory", "token", token).getJSONArray("list");
-    return list.getJSONObject(row).getString("isread");
+  private boolean isMarkedRead(int row) {
+    // Reads the stored message history, so the read flag is checked where StandIn keeps it. A
+    // failed request counts as not read yet, so a poll simply asks again.
+    try {
+      JSONArray list = StandIn.get("user/messageHistory", "token", token).getJSONArray("list");
+      return "1".equals(list.getJSONObject(row).getString("isread"));
+    } catch (Exception e) {
+      return false;
+    }
+  }
+
+  private ListView openNewsList() {
+    news = Robolectric.buildActivity(NewsActivity.class).setup().get();
+    ListView list = news.findViewById(R.id.lv_result);
+    assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null));
+    return list;
+  }
+
+  private static View freshRow(ListView list, int position) {
+    // No convert view is passed, so the row is always drawn anew from the list data.
+    return list.getAdapter().getView(position, null, list);
+  }
+
+  private static String textOf(View view) {
+    return ((TextView) view).getText().toString();
   }
 
   @Test
   public void unreadMessageOpensItsDetailAndIsMarkedRead() throws Exception {
-    NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
-    ListView list = news.findViewById(R.id.lv_result);
-    assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null));
+    ListView list = openNewsList();
     assertEquals(2, list.getAdapter().getCount());
-    View row = list.getAdapter().getView(0, null, list);
-    assertEquals("2026-12-10", ((TextView) row.findViewById(R.id.tv_time)).getText().toString());
+    View row = freshRow(list, 0);
+    assertEquals("2026-12-10", textOf(row.findViewById(R.id.tv_time)));
     // The red dot marks row 0 as unread before it is tapped.
     assertEquals(View.VISIBLE, row.findViewById(R.id.red).getVisibility());
 
@@ -56,26 +76,18 @@
     assertEquals(View.GONE, row.findViewById(R.id.red).getVisibility());
     Intent detail = shadowOf(news).getNextStartedActivity();
     NewsDetailActivity page = Robolectric.buildActivity(NewsDetailActivity.class, detail).setup().get();
-    assertEquals("本季度走访记录请于月底前录入。", ((TextView) page.findViewById(R.id.tv_content)).getText().toString());
+    assertEquals("本季度走访记录请于月底前录入。", textOf(page.findViewById(R.id.tv_content)));
     // Marking the message read on the server happens asynchronously, so the flag is polled until
     // it becomes "1".
-    assertTrue(StandIn.waitUntil(() -> {
-      try {
-        return "1".equals(isread(0));
-      } catch (Exception e) {
-        return false;
-      }
-    }));
+    assertTrue(StandIn.waitUntil(() -> isMarkedRead(0)));
   }
 
   @Test
   public void aTappedMessageStaysReadWhenTheListIsRedrawn() {
-    NewsActivity news = Robolectric.setupActivity(NewsActivity.class);
-    ListView list = news.findViewById(R.id.lv_result);
-    assertTrue(StandIn.waitUntil(() -> list.getAdapter() != null));
-    list.getAdapter().getView(0, null, list).findViewById(R.id.ll_item).performClick();
+    ListView list = openNewsList();
+    freshRow(list, 0).findViewById(R.id.ll_item).performClick();
     // A newly built view also hides the dot, so the read state is held in the list data and not
     // only on the tapped view.
-    assertEquals(View.GONE, list.getAdapter().getView(0, null, list).findViewById(R.id.red).getVisibility());
+    assertEquals(View.GONE, freshRow(list, 0).findViewById(R.id.red).getVisibility());
   }
 }
